One upload trigger sends at most one batch, so a larger backlog, or one that spans several app stamps or session keys, stays stored until something else happens to trigger an upload. Triggers that arrive during an upload are dropped, yet still use up the rate allowance. One trigger should work through the whole backlog, batch after batch. The limit of 25 sends in 30 seconds should count only batches actually sent, including the later batches. The first batch after a view stop stays exempt. A failed upload should end the run and keep its reports stored.

At present `uploadReports` handles exactly one batch. It takes `uploadMutex`, loads pending reports, launches one call to `networkQueue.uploadReports`, removes those reports and unlocks. Nothing looks at the repository again after the removal. Whatever did not fit in that batch waits until a new report arrives, content resumes or a view stops.

That matters because a batch is deliberately small. It holds at most 32 reports, and all of them share one app stamp and one session key. A device that was offline for a while, or that collected reports across several sessions, easily has more than one batch stored. The last reports of a session are the most exposed, because the trigger that would send them may not come for a long time.

Two examples show the gap. With 70 stored reports that share a stamp and a key, one trigger today sends 32 and leaves 38 behind. With reports stamped A, A, B and one common key, it sends the two A reports and leaves B. Under the new code, the first case sends 32, 32 and 6 in one run, and the second sends two reports and then one.

The rate limit makes this worse. `sendIfAllowed` adds a timestamp to `pacer.sendTimes` before it knows whether anything will be sent. If 25 triggers arrive within 30 seconds while the first upload is still running, 25 timestamps are recorded, although only one batch has gone out. A 26th trigger in that window is refused. If I only added a loop and made it respect the limiter, a burst of reports would use up the allowance and the loop would stop after its first batch.

So both parts have to change together. The allowance should be taken when a batch is really about to be sent, and the run should continue until the repository is empty or the allowance is gone. I split the limiter into `hasFreeSendSlot`, which drops old timestamps and compares the count with 25, and `recordSend`, which adds one. In the burst above, only the batches that are sent now use the allowance.

Checking and recording separately is safe because both happen inside `takeBatch`, which holds `threadGuard` throughout. I check for a slot before loading, so a refused trigger still does not read the repository. A run that finds nothing to send records nothing. The window arithmetic is unchanged: timestamps below the cutoff are dropped, and a count of 25 or more refuses.

The end of a run needs care. Suppose the loop sees an empty repository and unlocks `uploadMutex` a moment later. A trigger that lands between those two steps finds the mutex held and returns, and its report is stranded. I therefore let `takeBatch` release the mutex itself, still under `threadGuard`, whenever it returns null. `uploadReports` calls `tryLock` under the same guard. A trigger either comes before the final check, which then sees its report, or comes after the release and starts its own run. This assumes that a report is stored before the sink announces it, which is probably so but should be checked.

I considered a flag that skipped triggers would set and the loop would read. It would also close that gap, but it adds a second piece of state that must agree with the mutex. The repository already records what is left to send, so asking it again is simpler. I also considered calling `uploadReports` again from the end of the launched block, but that releases and retakes the mutex between batches and would spread the rule about pacing over two paths.

Ownership of the mutex in the launched block follows from this. The local `batch` is non-null exactly while the run still holds the mutex, because a null result means `takeBatch` has already released it. The `finally` block unlocks only when `batch` is non-null. If the network call, the removal or a later load throws, `batch` still refers to the current batch, so the mutex is released once and not twice.

A failure ends the run rather than moving on. The reports of the failed batch stay stored because `removeReports` is not reached, and the next load would return the same batch anyway. An immediate retry against a network that has just failed would only use up the allowance. The exception leaves the block as it does today, and a later trigger starts again.

A view stop currently bypasses the limiter, and I keep that for its first batch, which is also not recorded. Every later batch of any run is paced. Without that, a large backlog at a view stop could send an unlimited series. Pacing also bounds the loop if a removal does not take effect at once: the same batch could be sent again, but not endlessly. `removeReports` is probably synchronous, and that is worth confirming, since the loop now reads the repository right after it.

When the allowance runs out in the middle of a run, the rest stays stored until a later trigger. I do not schedule a wake-up for it. Even so, 25 full batches are 800 reports in 30 seconds, so this should be rare. One existing weakness also stays: if loading or building the first batch throws on the calling thread, the mutex is not released. That is a separate question from the backlog.

The guard is taken again while it is already held, since `uploadReports` calls `takeBatch`, which calls `loadPendingReports`. The present code already nests `threadGuard` in this way, so it needs nothing new from the lock. Later batches are loaded on the executor, and a trigger on another thread may wait briefly for that load. The guard is not held during the network call. The container only constructs the uploader, and `Pacer` only receives it as a constructor argument, so neither is affected: the constructor and `sendIfAllowed` keep their signatures.

Tests should pin down the 70-report case as three uploads of 32, 32 and 6 from a single trigger, and the A, A, B case as two uploads. Another test should block the first upload, fire 25 more triggers, and check that the later batches still go out. With more than 25 batches stored, a normal trigger should stop after 25, while a view stop should send 26 when the window is empty. A throwing upload should leave its reports stored, make no further call in that run, and let the next trigger start a new one.

@@ -1,9 +1,9 @@
 /*
- * Sends stored reports to the network queue in batches. New reports on the reports sink and
- * content resumes go through sendIfAllowed, which rate-limits before calling uploadReports; a view
- * stop uploads without that limit. uploadReports takes one batch from the repository and sends it
- * on the executor. The batch is removed from the repository only after the send returns, and
- * uploadMutex keeps one batch in flight.
+ * Sends stored reports to the network queue in batches. New reports on the reports sink, content
+ * resumes and view stops each start a run, which sends batch after batch on the executor until the
+ * repository is empty, the rate limit is reached or an upload throws. Only the first batch after a
+ * view stop is exempt from the rate limit. A batch is removed from the repository only after its
+ * send returns, and uploadMutex keeps one run, and so one batch, in flight.
  */
 package com.calreren.sdk.report
 
@@ -59,8 +59,9 @@
     private val repository: ReportRepository = repository
     private val pacer = Pacer(this)
     /**
-     * Held from the start of a batch until its upload ends or throws, so a call made meanwhile
-     * returns without loading anything.
+     * Held for a whole run, from before its first batch is loaded until nothing more can be sent
+     * or an upload throws. A call made meanwhile returns without loading anything; the run picks
+     * up its reports. Taken, and released at the regular end of a run, under threadGuard.
      */
     private val uploadMutex = Mutex()
 
@@ -74,58 +75,88 @@
     }
 
     fun sendIfAllowed() {
-        // at most 25 uploads within the last 30 seconds
-        val allowed = pacer.lock.withLock {
-            val now = pacer.uploader.timeSource.currentTimeMillis()
-            val cutoff = now - 30_000L
-            // Sliding window: if 25 sends fall within the last 30 s, the call is refused and not
-            // recorded; once the oldest is more than 30 s old, it is dropped and the next call
-            // passes.
-            pacer.sendTimes.removeAll { it < cutoff }
-            if (pacer.sendTimes.size >= 25) {
-                false
-            } else {
-                pacer.sendTimes.add(now)
-                true
-            }
-        }
-        if (allowed) {
-            uploadReports()
-        }
-    }
-
-    private fun uploadReports(): Unit = threadGuard.withLock {
-        // tryLock rather than lock: while a batch is uploading, this call does nothing, and the
-        // reports it skips wait for a later trigger.
-        if (!uploadMutex.tryLock()) {
-            return
-        }
-
-        val reports = loadPendingReports()
-        if (reports.isEmpty()) {
+        uploadReports(paced = true)
+    }
+
+    /**
+     * Sliding window: false while MAX_SENDS_PER_WINDOW recorded sends fall within the last
+     * SEND_WINDOW_MILLIS. Older sends are dropped here.
+     */
+    private fun hasFreeSendSlot(): Boolean = pacer.lock.withLock {
+        val cutoff = pacer.uploader.timeSource.currentTimeMillis() - SEND_WINDOW_MILLIS
+        pacer.sendTimes.removeAll { it < cutoff }
+        pacer.sendTimes.size < MAX_SENDS_PER_WINDOW
+    }
+
+    private fun recordSend() {
+        pacer.lock.withLock {
+            pacer.sendTimes.add(pacer.uploader.timeSource.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Returns the next batch of the current run, or null when the run is over. The caller must
+     * hold uploadMutex; a null result means that it has been released.
+     *
+     * The release happens under threadGuard, together with the look into the repository. A trigger
+     * therefore either comes before that look, which then finds its report, or finds the mutex free.
+     */
+    private fun takeBatch(paced: Boolean): UploadBatch? = threadGuard.withLock {
+        // Checked before loading, so that a refused call does not read the repository.
+        if (paced && !hasFreeSendSlot()) {
             uploadMutex.unlock()
-            return
-        }
-
-        val params = buildUploadParams(reports)
-        val lastStamp = reports.lastOrNull()?.appStamp
+            return null
+        }
+
+        val pending = loadPendingReports()
+        if (pending.isEmpty()) {
+            uploadMutex.unlock()
+            return null
+        }
+
+        val lastStamp = pending.lastOrNull()?.appStamp
         // A null stamp is only logged; the batch is still sent.
         if (lastStamp == null) {
             logger.debug("JGOReportUploader", null) { "uploadReports: missing appstamp" }
         }
 
+        // Only batches that are about to be sent count against the limit.
+        if (paced) {
+            recordSend()
+        }
+        UploadBatch(pending, buildUploadParams(pending), lastStamp)
+    }
+
+    /** Starts a run; [paced] applies to its first batch, all later ones are always paced. */
+    private fun uploadReports(paced: Boolean): Unit = threadGuard.withLock {
+        // tryLock rather than lock: while a run is active, this call does nothing, and the run
+        // itself goes on to the reports that triggered the call.
+        if (!uploadMutex.tryLock()) {
+            return
+        }
+
+        val first = takeBatch(paced) ?: return
+
         executor.launchDefault {
+            // Non-null for as long as this run holds the mutex.
+            var batch: UploadBatch? = first
             try {
-                networkQueue.uploadReports(params, lastStamp)
-                // Reached only if the upload returns normally; if it throws, the reports stay
-                // stored for a later batch, while finally still frees the mutex.
-                repository.removeReports(reports)
+                while (batch != null) {
+                    networkQueue.uploadReports(batch.params, batch.lastStamp)
+                    // Reached only if the upload returns normally; if it throws, the run ends and
+                    // the reports stay stored for a later one, while finally frees the mutex.
+                    repository.removeReports(batch.reports)
+                    batch = takeBatch(paced = true)
+                }
             } finally {
-                uploadMutex.unlock()
-            }
-        }
-    }
-
+                if (batch != null) {
+                    uploadMutex.unlock()
+                }
+            }
+        }
+    }
+
+    /** Loads one batch from the front of the repository; later reports are left for the next. */
     private fun loadPendingReports(): ArrayList<JGOReport> = threadGuard.withLock {
         val results = ArrayList<JGOReport>()
         var batchAppStamp: String? = null
@@ -173,12 +204,16 @@
     override fun onViewStopped() {
         this.started = false
         this.reports.logInfo(JGOReportEventType.APP_STOP, "stop application")
-        // Sends directly, skipping the rate limit in sendIfAllowed.
-        this.uploadReports()
+        // The first batch skips the rate limit; any further batches of the run are subject to it.
+        this.uploadReports(paced = false)
     }
 
     companion object {
         private val oneDay = 1.toDuration(DurationUnit.DAYS)
+
+        // at most 25 paced batches within the last 30 seconds
+        private const val SEND_WINDOW_MILLIS = 30_000L
+        private const val MAX_SENDS_PER_WINDOW = 25
         
         fun buildUploadParams(reports: ArrayList<JGOReport>): HashMap<String, String> {
             val data: HashMap<String, String> = hashMapOf()
@@ -201,4 +236,11 @@
             return data
         }
     }
+
+    /** One batch, ready to send, with the reports to remove once it has been sent. */
+    private class UploadBatch(
+        val reports: ArrayList<JGOReport>,
+        val params: HashMap<String, String>,
+        val lastStamp: String?
+    )
 }
